The query job in MediaQueryMapper spells out the lookup of fifteen columns and the conversion of every Composition field in the middle of invoke, between unrelated jobs that are told apart only by bare numbers. The same absent-or-null rule is repeated by hand for each field, so the few columns that deliberately behave differently are hard to spot and easy to break. Please give the row mapping a place of its own, with each rule stated once, and let callers refer to a job by name. Existing numeric kinds must keep working, and every query must return exactly what it returns today.

The trouble sits in the branch for kind 3. After binding the statement it looks up fifteen column positions into fifteen locals, then loops over the rows, fills another fifteen locals and finally passes those to the Composition constructor. Every column therefore appears in three separate stretches of the same block, and adding or renaming one means touching all three without mixing up two neighbours of the same type.

The second problem is what the repetition hides. Four text columns carry the same test written out in full: if the position is -1 or the cursor says null, the value is null, otherwise it is getText. Six numeric columns carry the same default of 0L when the position is -1. Those are two rules, but they read as ten expressions, and a reader has to compare them one by one to know they really are the same.

The columns that do not follow those rules matter most. The storageId column is boxed and keeps null for a SQL null. The fileStatus column is converted without asking whether it is null, while corruptionType hands null to its converter in that case and skips the converter only when the column is absent. The isFileExists column is an integer read as a flag. In the present layout these exceptions look like more of the same, which is how somebody tidying up would flatten them by accident.

The surrounding switch adds to this, since its labels are the plain numbers 0 to 3 and the two specialised constructors assign 3 and 4. The header comment explains what each number means, but the labels do not, so I have to go back to the top to follow the dispatch. ItemLoader passes a literal 0 to the general constructor, so callers have the same difficulty as the class itself.

I want the mapping to live in a small private nested class, CompositionColumns, that represents one query result. It takes the SqlStatement, looks up the positions in its constructor and offers readRow, which builds one Composition from the row the cursor stands on. The query branch then says only what it does: create the columns, step through the rows, collect them, return the list.

A smaller step would be to leave the locals where they are and add only static helpers for text and numbers. That would remove the repeated conditions, but the fifteen positions would still sit in the branch, and moving the conversion out would need a method with sixteen parameters, fifteen of them interchangeable ints. An object that holds the positions avoids that risk. Splitting the class into one type per kind would be tidier still, but ConsumerDelegate holds a MediaQueryMapper by that type and ItemLoader constructs one with a number, so that is a wider change than this problem calls for.

Inside the nested class the two common rules become readLong and readText, and isMissing expresses "absent or SQL null" for readText and for storageId. With those in place the argument list of the Composition call is almost a table: most lines are a plain read, and the lines that carry a comment are the ones that differ. I keep the Index suffix on the fields, because inside readRow a bare name such as size would look like a value and not a position.

The order of work should not move. The lookups happen after the bind and before the first step today, and constructing CompositionColumns at that same point keeps it so. Java evaluates constructor arguments from left to right, and the present locals are filled in the same order as they are passed, so reading directly inside the argument list touches the cursor in the same sequence. If a read fails on some column, the failure comes from the same read as before.

Take a result that has only id and title, with one row holding 7 and "Intro". Under the present lines idIndex is 0, titleIndex is 1 and the other thirteen positions are -1. The row becomes a Composition with id 7, title "Intro", null for artist, album, comment and storageId, 0 for the duration, the size and the three times, null for the status, corruption type and source, and false for isFileExists. Under the new lines readLong(0) gives 7, readText(1) gives "Intro", and every -1 takes the same default, so the object is built from the same fifteen values.

Now take a row where all the columns exist but storageId, fileStatus and corruptionType are SQL null. Today storageId stays null, toCorruptionType is called with null, and toFileStatus is called with whatever getLong gives for a null column, most likely 0, cast to int. The new lines do precisely that: isMissing catches storageId, corruptionType keeps its inner isNull test, and fileStatus goes to getLong without a null test. I am tempted to treat fileStatus like the others, but that would change what queries return, so I keep it and say so in a comment beside it.

The flag deserves one more look. Today an absent isFileExists gives false, and otherwise the long is cast to int and compared with 0. Writing it as (int) readLong(isFileExistsIndex) != 0 gives false for an absent column, because readLong returns 0L there, and true for a stored 1. The narrowing cast stays in front of the comparison, so even a value outside the int range is judged the way it is now.

For the kinds I add public int constants next to the field, since the general constructor is public and takes the number from outside. They are compile-time constants, which makes them legal as case labels, and their values are 0 to 4 as now, so a literal 0 from ItemLoader reaches the same branch. According to the header, any kind not otherwise described notifies a listener on a changed value. I leave that arrangement alone and mention it beside the constants, so that nobody takes 4 for the only number that leads there.

Exceptions need some care. The body of invoke sits inside a try and declares nothing, so any checked exception raised in the branch is dealt with there today. Code moved into methods of its own loses that cover, and I still have to check whether the statement or converter calls declare anything checked. Declaring throws Exception on the nested constructor and its methods makes the move safe either way, and it stays private to this class. The other cost is one small object for each query, none for each row, which is negligible beside running the statement.

A test should pin the mapping down with a statement whose columns can be chosen. One case has every column filled and checks all fifteen fields, with a different value for each numeric column so that a swap between addedTime and modifiedTime shows up. A second has only id and title and checks the defaults. A third has SQL nulls and checks that storageId is null, that fileStatus still goes through its converter and that the corruption converter receives null. A query with no rows should still give an empty list, and a mapper built with the literal 0 should still count.

@@ -3,7 +3,8 @@
  * the count. Kind 1 records a scheduler's close cause and passes ShutDown to its state holder.
  * Kind 2 hands an opened database to a callback. Kind 3 runs a query and maps its rows to
  * Composition objects. Other kinds notify a listener only on a changed field value. The fields
- * value and extra hold each kind's two inputs and are cast back when invoked.
+ * value and extra hold each kind's two inputs and are cast back when invoked. The KIND constants
+ * name the kinds, and CompositionColumns does the row mapping for kind 3.
  */
 package cn;
 
@@ -46,13 +47,20 @@
     public final Object value;
     public final Object extra;
     public final int kind;
+
+    // Names for the kinds. Any value outside 0 to 3 behaves like KIND_NOTIFY_ON_CHANGE.
+    public static final int KIND_COUNT_ITEM = 0;
+    public static final int KIND_CLOSE_SCHEDULER = 1;
+    public static final int KIND_OPEN_DATABASE = 2;
+    public static final int KIND_QUERY_COMPOSITIONS = 3;
+    public static final int KIND_NOTIFY_ON_CHANGE = 4;
 
     /**
      * The dao argument is not stored; only the SQL text and the database context are kept, as kind
      * 3.
      */
     public MediaQueryMapper(CompositionsDao dao, String value, DatabaseContext extra) {
-        kind = 3;
+        kind = KIND_QUERY_COMPOSITIONS;
         this.value = value;
         this.extra = extra;
     }
@@ -62,7 +70,7 @@
      * notify.
      */
     public MediaQueryMapper(FieldValue extra, DrawFunction value) {
-        kind = 4;
+        kind = KIND_NOTIFY_ON_CHANGE;
         this.extra = extra;
         this.value = value;
     }
@@ -77,7 +85,7 @@
     public final Object invoke(Object o) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_COUNT_ITEM: {
                     DrawFunction listener = (DrawFunction) value;
                     IntRef counter = (IntRef) extra;
                     common.OptionalValue item = (common.OptionalValue) o;
@@ -85,7 +93,7 @@
                     listener.invoke(++counter.element);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_CLOSE_SCHEDULER: {
                     CompositionScheduler owner = (CompositionScheduler) value;
                     Throwable primary = (Throwable) extra;
                     Throwable secondary = (Throwable) o;
@@ -118,14 +126,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_OPEN_DATABASE: {
                     OpenHelper owner = (OpenHelper) value;
                     OpenConfig request = (OpenConfig) extra;
                     SqliteDatabase database = (SqliteDatabase) o;
                     owner.callback.onOpen(database, request);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_QUERY_COMPOSITIONS: {
                     String sql = (String) value;
                     DatabaseContext dbContext = (DatabaseContext) extra;
                     SqliteDatabase database = (SqliteDatabase) o;
@@ -134,57 +142,10 @@
                     SqlStatement cursor = database.prepare(sql);
                     try {
                         dbContext.binder.bind(cursor);
-                        // Each column index is looked up once per query; -1 means the column is
-                        // absent from the result, and that field then takes its default for every
-                        // row.
-                        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                        int artistIndex = CursorUtil.getColumnIndex(cursor, "artist");
-                        int albumIndex = CursorUtil.getColumnIndex(cursor, "album");
-                        int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
-                        int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
-                        int commentIndex = CursorUtil.getColumnIndex(cursor, "comment");
-                        int storageIdIndex = CursorUtil.getColumnIndex(cursor, "storageId");
-                        int addedTimeIndex = CursorUtil.getColumnIndex(cursor, "addedTime");
-                        int modifiedTimeIndex = CursorUtil.getColumnIndex(cursor, "modifiedTime");
-                        int coverModifyTimeIndex = CursorUtil.getColumnIndex(cursor, "coverModifyTime");
-                        int fileStatusIndex = CursorUtil.getColumnIndex(cursor, "fileStatus");
-                        int corruptionTypeIndex = CursorUtil.getColumnIndex(cursor, "corruptionType");
-                        int isFileExistsIndex = CursorUtil.getColumnIndex(cursor, "isFileExists");
-                        int initialSourceIndex = CursorUtil.getColumnIndex(cursor, "initialSource");
-                        ArrayList items = new ArrayList<>();
+                        CompositionColumns columns = new CompositionColumns(cursor);
+                        ArrayList<Composition> items = new ArrayList<>();
                         while (cursor.step()) {
-                            // An absent numeric column becomes 0; an absent or SQL-null text
-                            // column becomes null.
-                            long id = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-                            String title = (titleIndex == -1 || cursor.isNull(titleIndex)) ? null : cursor.getText(titleIndex);
-                            String artist = (artistIndex == -1 || cursor.isNull(artistIndex)) ? null : cursor.getText(artistIndex);
-                            String album = (albumIndex == -1 || cursor.isNull(albumIndex)) ? null : cursor.getText(albumIndex);
-                            long duration = durationIndex == -1 ? 0L : cursor.getLong(durationIndex);
-                            long size = sizeIndex == -1 ? 0L : cursor.getLong(sizeIndex);
-                            String comment = (commentIndex == -1 || cursor.isNull(commentIndex)) ? null : cursor.getText(commentIndex);
-                            // storageId is boxed, so a SQL-null value stays null instead of
-                            // becoming 0.
-                            Long storageId = (storageIdIndex == -1 || cursor.isNull(storageIdIndex)) ? null : Long.valueOf(cursor.getLong(storageIdIndex));
-                            long addedTime = addedTimeIndex == -1 ? 0L : cursor.getLong(addedTimeIndex);
-                            long modifiedTime = modifiedTimeIndex == -1 ? 0L : cursor.getLong(modifiedTimeIndex);
-                            long coverModifyTime = coverModifyTimeIndex == -1 ? 0L : cursor.getLong(coverModifyTimeIndex);
-                            FileStatus fileStatus;
-                            if (fileStatusIndex == -1) {
-                                fileStatus = null;
-                            } else {
-                                // Unlike corruptionType, fileStatus is converted without checking
-                                // the column for SQL null.
-                                fileStatus = Converters.toFileStatus((int) cursor.getLong(fileStatusIndex));
-                            }
-                            // corruptionType passes null to the converter for a SQL-null column,
-                            // but stays null without conversion when the column is absent.
-                            CorruptionType corruptionType = corruptionTypeIndex == -1 ? null : Converters.toCorruptionType(cursor.isNull(corruptionTypeIndex) ? null : Integer.valueOf((int) cursor.getLong(corruptionTypeIndex)));
-                            // Stored as an integer: any nonzero value, such as 1, reads as true; 0
-                            // or an absent column reads as false.
-                            boolean isFileExists = isFileExistsIndex == -1 ? false : (int) cursor.getLong(isFileExistsIndex) != 0;
-                            AudioSource source = initialSourceIndex == -1 ? null : Converters.toAudioSource((int) cursor.getLong(initialSourceIndex));
-                            items.add(new Composition(id, title, artist, album, duration, size, comment, storageId, addedTime, modifiedTime, coverModifyTime, fileStatus, corruptionType, isFileExists, source));
+                            items.add(columns.readRow());
                         }
                         // A query with no rows returns an empty list, not null.
                         return items;
@@ -218,4 +179,88 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    /**
+     * Column positions of one query result, looked up once per query. -1 means the column is absent
+     * from the result, and that field then takes its default for every row.
+     */
+    private static final class CompositionColumns {
+        private final SqlStatement cursor;
+        private final int idIndex;
+        private final int titleIndex;
+        private final int artistIndex;
+        private final int albumIndex;
+        private final int durationIndex;
+        private final int sizeIndex;
+        private final int commentIndex;
+        private final int storageIdIndex;
+        private final int addedTimeIndex;
+        private final int modifiedTimeIndex;
+        private final int coverModifyTimeIndex;
+        private final int fileStatusIndex;
+        private final int corruptionTypeIndex;
+        private final int isFileExistsIndex;
+        private final int initialSourceIndex;
+
+        CompositionColumns(SqlStatement cursor) throws Exception {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            artistIndex = CursorUtil.getColumnIndex(cursor, "artist");
+            albumIndex = CursorUtil.getColumnIndex(cursor, "album");
+            durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+            sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+            commentIndex = CursorUtil.getColumnIndex(cursor, "comment");
+            storageIdIndex = CursorUtil.getColumnIndex(cursor, "storageId");
+            addedTimeIndex = CursorUtil.getColumnIndex(cursor, "addedTime");
+            modifiedTimeIndex = CursorUtil.getColumnIndex(cursor, "modifiedTime");
+            coverModifyTimeIndex = CursorUtil.getColumnIndex(cursor, "coverModifyTime");
+            fileStatusIndex = CursorUtil.getColumnIndex(cursor, "fileStatus");
+            corruptionTypeIndex = CursorUtil.getColumnIndex(cursor, "corruptionType");
+            isFileExistsIndex = CursorUtil.getColumnIndex(cursor, "isFileExists");
+            initialSourceIndex = CursorUtil.getColumnIndex(cursor, "initialSource");
+        }
+
+        // Maps the row the cursor currently stands on.
+        Composition readRow() throws Exception {
+            // Like fileStatus, initialSource is converted without checking for SQL null.
+            AudioSource source;
+            FileStatus fileStatus;
+            CorruptionType corruptionType;
+            return new Composition(
+                    readLong(idIndex),
+                    readText(titleIndex),
+                    readText(artistIndex),
+                    readText(albumIndex),
+                    readLong(durationIndex),
+                    readLong(sizeIndex),
+                    readText(commentIndex),
+                    // Boxed, so a SQL-null value stays null instead of becoming 0.
+                    isMissing(storageIdIndex) ? null : Long.valueOf(cursor.getLong(storageIdIndex)),
+                    readLong(addedTimeIndex),
+                    readLong(modifiedTimeIndex),
+                    readLong(coverModifyTimeIndex),
+                    // Unlike corruptionType, converted without checking the column for SQL null.
+                    fileStatus = fileStatusIndex == -1 ? null : Converters.toFileStatus((int) cursor.getLong(fileStatusIndex)),
+                    // A SQL null is passed to the converter; an absent column skips it.
+                    corruptionType = corruptionTypeIndex == -1 ? null : Converters.toCorruptionType(cursor.isNull(corruptionTypeIndex) ? null : Integer.valueOf((int) cursor.getLong(corruptionTypeIndex))),
+                    // Any nonzero integer reads as true; 0 or an absent column reads as false.
+                    (int) readLong(isFileExistsIndex) != 0,
+                    source = initialSourceIndex == -1 ? null : Converters.toAudioSource((int) cursor.getLong(initialSourceIndex)));
+        }
+
+        // An absent numeric column becomes 0.
+        private long readLong(int index) throws Exception {
+            return index == -1 ? 0L : cursor.getLong(index);
+        }
+
+        // An absent or SQL-null text column becomes null.
+        private String readText(int index) throws Exception {
+            return isMissing(index) ? null : cursor.getText(index);
+        }
+
+        private boolean isMissing(int index) throws Exception {
+            return index == -1 || cursor.isNull(index);
+        }
+    }
 }
